The test for closing tabs spells out opening the menu and clicking the first matching text by hand, repeating what the shared menu helper already contains. State each of these steps once, so a change to the menu needs one correction, with every check kept.

The menu helper does two things in one go: it clicks the single node with the text "Menu", then clicks the first node matching the item. The tab-closing steps cannot use it whole. They open the menu, click the first "✕", check that "Erase all" still exists, and click the first "✕" again without reopening anything. Because the helper only offers the combined action, the test repeats the raw finder chains: the "Menu" click once and the indexed click twice. The reason for taking index 0 is explained only at the helper, although the "✕" clicks depend on the same rule.

I split the helper into its two steps, openMenu and clickFirst, and let menu call both in the same order. Calling menu("✕") for both closes is not an option: the second call would click "Menu" again while the menu is meant to be still open, and that would undermine the check that it stays. An extra parameter saying whether to open the menu first would be harder to read than two small named steps.

One difference between the finders must survive. The "Menu" click uses onNodeWithText, which fails if more than one node matches, while the item click accepts several and takes the first. So openMenu keeps the strict finder and does not go through clickFirst; otherwise a second "Menu" node would go unnoticed.

With the present lines, menu("Alpha") clicks "Menu" and then the first "Alpha" node; with the new ones it does exactly that through openMenu and clickFirst("Alpha"). For "✕", the test goes from two indexed chains to two clickFirst("✕") calls, each picking index 0 as before. The assertions between and after the clicks stay in place, including the final count of 1 tab and the absence of "Erase all", so they already pin the behaviour and no new case is needed. The comment about several matches moves to clickFirst, where it now covers both uses.

@@ -50,12 +50,17 @@
 
     private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     private fun urls(b: Browser) = b.tabs.map { it.url }
-    /**
-     * Opens the menu and clicks the first match, because the same text can appear more than once.
+    private fun openMenu() = rule.onNodeWithText("Menu").performClick()
+    /**
+     * Clicks the first match, because the same text can appear more than once.
+     */
+    private fun clickFirst(text: String) = rule.onAllNodesWithText(text)[0].performClick()
+    /**
+     * Opens the menu and clicks the item in it.
      */
     private fun menu(item: String) {
-        rule.onNodeWithText("Menu").performClick()
-        rule.onAllNodesWithText(item)[0].performClick()
+        openMenu()
+        clickFirst(item)
     }
 
     /**
@@ -114,11 +119,11 @@
         menu("Alpha")
         assertSame(first, tab)
         // Closing the current first tab moves to the next one; the menu stays while two are left.
-        rule.onNodeWithText("Menu").performClick()
-        rule.onAllNodesWithText("✕")[0].performClick()
+        openMenu()
+        clickFirst("✕")
         assertSame(browser.tabs[0], tab)
         rule.onNodeWithText("Erase all").assertExists()
-        rule.onAllNodesWithText("✕")[0].performClick()
+        clickFirst("✕")
         // With one tab left the menu is no longer shown.
         assertEquals(1, browser.tabs.size)
         rule.onNodeWithText("Erase all").assertDoesNotExist()
